A preferences backup that fails partway destroys the backup that was there before. The existing file is emptied as soon as writing starts, so a full disk or a killed process leaves a truncated file and nothing to restore from. Success is also reported too readily: errors while finishing the backup file, or a restore that the system could not save, still come back as true. A failed backup should leave the earlier one usable and leave no partial file behind under the backup's name, and both operations should return true only when the data was really saved. Existing backup files must stay restorable.

The part that worries me most is the order of events in writePrefsToFile. It makes sure the target exists with createNewFile and then opens a FileOutputStream straight on that target. Opening it that way truncates whatever the file held. Only after that does the method fetch the preferences and serialize the result of getAll. From the moment the stream opens until the last byte is out, the previous backup is gone and the new one is not there yet.

Any exception in that window gives the worst outcome. The method returns false, which is honest, but the target is now empty or cut short. A restore needs a file holding a complete serialized Map, so it cannot use what remains. The user ends up worse off than if no backup had been attempted, which is the wrong way round for a backup routine.

The second weakness is what true means. In the backup, success is set right after writeObject, while flush and close happen later in the finally block, where an exception is printed and success stays as it is. If the storage reports a problem only at that point, the caller is told that the backup worked. The comment there even says that an error does not change success.

The restore has the same kind of gap. SharedPreferences.Editor.commit does not throw when the write to disk fails; it returns false. The present code drops that result and sets success to true, so a restore that will be lost at the next process start looks the same as one that was saved.

For the backup I write to a temporary file in the same folder, named after the target plus a .tmp suffix, and rename it over the target once it is complete. Keeping it in the same folder matters because renameTo is only dependable within one file system. On Android a rename onto an existing file replaces it in a single step, so the target holds either the old backup or the new one and never a mixture.

The obvious alternative is to copy the old file aside first and put it back on failure. That protects against exceptions but not against the process being killed, since the code that puts it back would never run. It also costs a full copy on every backup, including all those that succeed. Serializing into a byte array first and then writing the array would shorten the dangerous window, but the target would still be truncated before the bytes arrive, and a full disk would still ruin it.

The writing itself moves into a small helper, writeEntries, that either finishes or throws. It serializes the map, flushes, syncs the file descriptor and closes, and none of these steps swallows its exception. Closing sits in a finally block so that the descriptor is released when writing fails, and an IOException from that close now reaches the caller as well. I close the FileOutputStream and not the object stream, because that covers the case where the ObjectOutputStream constructor itself throws. The flush has already pushed the data through by then.

The sync is deliberate. A rename can reach the disk before the contents of the renamed file do, and a power loss in between could leave an empty file under the good name. It makes each backup a little slower, but one preferences map is small. If the storage refuses to sync, I treat that as a failed backup, because the data cannot be called saved.

renameTo and commit both report failure through a boolean, while this class handles errors by catching exceptions and printing them. I turn both results into an IOException with a short message, so they take the same path as every other error: printed, with false returned. That matters here because the callers I know of in the backup worker, BackupRunnable and ParamsFactory invoke these methods as plain statements and ignore the result, so the printed trace is the only sign of trouble they leave.

Take a folder that already contains sharePre.dat with theme = 2, while the current preferences hold theme = 3, and suppose the disk is full when writing starts. Under the present lines the file is truncated on opening, the write throws, false comes back, and theme = 2 is lost along with everything else in it. Under the new lines the exception comes from writing sharePre.dat.tmp, the finally block deletes that file, false comes back, and sharePre.dat still restores theme = 2. With enough space, both versions return true and leave a sharePre.dat with theme = 3.

For the restore, take a backup with theme = 2 and a commit that returns false. Today the caller gets true. With the change the result is checked, the message naming the preferences is printed and the caller gets false. This does not undo anything in memory: Android applies the editor's values to the loaded preferences before writing them out, so the running process may already see theme = 2. I only make the report truthful, and rolling back would be a separate decision.

Some edge cases follow from the temporary file. If the process is killed in the middle of a write, a .tmp file stays behind, but the next backup to the same target simply overwrites it. Code that packs up the whole folder could pick up such a leftover, which still has to be checked, though it would be an extra entry beside an intact backup. When no earlier backup exists and the write fails, there is now no file at the target, where today an empty or partial one remains. The folder must allow a new file and a rename, which is probably always true since the code already creates the folder itself.

The stored format stays as it is: one object, the map from getAll, written through ObjectOutputStream. Files written before the change can therefore still be restored, and new files can be read by the present restore code. The public signatures do not change either. The header comment does need correcting, since it describes writing directly to the target and defines true as the mere absence of exceptions, and the Javadoc of the two public methods is a good place to say what true now promises.

A test should first pin down the round trip, with one value of each supported type backed up and restored into cleared preferences. Next comes the failure case: write a good backup, make the second attempt fail, for instance by placing a directory where the .tmp file would go, and assert that false is returned and that the first backup is still byte for byte the same. A successful run over an existing backup should leave only the target and no .tmp file. Finally, a fake editor whose commit returns false should make restorePrefs return false.

@@ -1,10 +1,11 @@
 /*
  * Backs up one named SharedPreferences file and restores it, using Java object serialization of
- * the map from getAll. Backup writes the whole map as one object to dir/file, creating the folder
- * and the file if needed. Restore reads that object back, clears the target preferences and
- * re-inserts each entry according to its runtime type. Both directions return true only when no
- * exception occurred, and they print any exception instead of throwing it. A restore therefore
- * needs a file holding a serialized Map, such as one written by backupPrefs.
+ * the map from getAll. Backup writes the whole map as one object to a temporary file next to
+ * dir/file, creating the folder if needed, and renames it over dir/file once it is complete, so an
+ * earlier backup stays in place until then. Restore reads that object back, clears the target
+ * preferences and re-inserts each entry according to its runtime type. Both directions return true
+ * only when the data has been saved, and they print any exception instead of throwing it. A
+ * restore therefore needs a file holding a serialized Map, such as one written by backupPrefs.
  */
 package aw;
 
@@ -25,8 +26,13 @@
  */
 public class PrefsBackup {
 
+	/** 临时文件后缀，写完整后再改名为正式备份文件 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
-	 * 备份preference数据
+	 * 备份preference数据，失败时保留原有的备份文件
+	 *
+	 * @return 新备份已完整写入并替换目标文件时返回true
 	 */
 	public static boolean backupPrefs(Context context, String dir, String file, String prefs) {
 		return writePrefsToFile(context, dir, file, prefs);
@@ -34,6 +40,8 @@
 	
 	/**
 	 * 恢复preference数据
+	 *
+	 * @return 数据已恢复并成功保存时返回true
 	 */
 	public static boolean restorePrefs(Context context, String dir, String file, String prefs) {
 		return readPrefsFromFile(context, dir, file, prefs);
@@ -42,38 +50,53 @@
 	private static boolean writePrefsToFile(Context context, String dir, String file, String prefs) {
 		boolean success = false;
 
-		ObjectOutputStream objectOut = null;
+		File temp = null;
 		try {
 			File folder = new File(dir);
 			if(!folder.exists()){
 				folder.mkdirs();
 			}
 			File out = new File(folder, file);
-			if(!out.exists()){
-				out.createNewFile();
-			}
-			objectOut = new ObjectOutputStream(new FileOutputStream(out));
+			// Same folder as the target, so that the rename below stays within one file system.
+			temp = new File(folder, file + TEMP_SUFFIX);
 			SharedPreferences pref = context.getSharedPreferences(prefs, Context.MODE_PRIVATE);
 			// getAll yields boolean, float, int, long, String or string-set values, the same types
 			// readPrefsFromFile knows how to put back.
-			objectOut.writeObject(pref.getAll());
+			writeEntries(temp, pref.getAll());
+			// The previous backup is replaced only here, after the new one is complete.
+			if(!temp.renameTo(out)){
+				throw new IOException("Cannot replace " + out + " with " + temp);
+			}
 
 			success = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Flushing and closing in finally releases the file even when writing fails; an error
-			// here is printed and does not change success.
-			try {
-				if (objectOut != null) {
-					objectOut.flush();
-					objectOut.close();
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
+			// After a failure the temporary file is incomplete or could not be moved into place;
+			// the target itself has not been touched.
+			if(!success && temp != null){
+				temp.delete();
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * 将数据完整写入指定文件，任何一步失败都会抛出异常
+	 */
+	private static void writeEntries(File target, Map<String, ?> entries) throws IOException {
+		FileOutputStream fileOut = new FileOutputStream(target);
+		try {
+			ObjectOutputStream objectOut = new ObjectOutputStream(fileOut);
+			objectOut.writeObject(entries);
+			objectOut.flush();
+			// The contents must be on disk before the caller renames the file, or a power loss
+			// could leave an empty file under the final name.
+			fileOut.getFD().sync();
+		} finally {
+			// Releases the file even when writing fails; an error while closing is passed on.
+			fileOut.close();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -110,9 +133,10 @@
 				else if (value instanceof Set)
 					prefEdit.putStringSet(key, (Set<String>) value);
 			}
-			// commit writes synchronously, but its boolean result is ignored, so success reflects
-			// only the absence of exceptions.
-			prefEdit.commit();
+			// commit writes synchronously and reports a failed write only through its result.
+			if(!prefEdit.commit()){
+				throw new IOException("Cannot save restored preferences " + prefs);
+			}
 
 			success = true;
 		} catch (Exception e) {
